The symbol lists allow several rows to be selected, yet only deletion honours that. Moving up or down shifts a single symbol and drops the rest of the selection, Edit silently picks one row, and buttons stay enabled when pressing them does nothing. Moving should carry all selected symbols together, or none if one would leave the list. Edit should need exactly one row, and every button except Add should be enabled only when it can act. After adding or deleting, a sensible row should be selected. Editable lists should also accept double-click to edit, Insert, F2, Delete and Alt+Up/Down. Read-only lists stay inert.

The five actions of a symbol list disagree about what a selection is. Deletion reads all selected rows and removes every one of them, so the table clearly permits more than one row to be selected at a time. Editing and moving instead ask the table for a single index and ignore whatever else is highlighted. That mismatch is the root of most of the awkwardness here.

Moving shows it best. Take a list of a, b, c, d with rows 1 and 2 selected, and press the up button. The present code gets one index from the table; if that is 1, it swaps b with a, rebuilds the rows and selects row 0 only. The list reads b, a, c, d, and c has neither moved nor kept its highlight. To shift a pair of symbols, the user has to handle each one separately.

The second weakness is feedback. All five buttons receive the same enabled flag when they are created, and nothing in these actions changes it afterwards. With no row selected, edit and move return without a word and delete skips its body. With the top row selected, pressing up does nothing either. The conditions for acting already exist in the code, but only as early returns the user cannot see.

For moving I want every selected row to travel by one position while the gaps between them stay as they are. If the first selected row is already at the top, or the last one at the bottom for a downward move, nothing moves. The alternative is to let the rows that still have room advance and pack against the edge. That changes the spacing the user chose, and pressing the opposite button does not restore it. Refusing the whole move is also the natural extension of the bounds check that exists for one row.

The order of the swaps matters. Moving up has to start at the topmost selected row and moving down at the bottommost, otherwise a selected symbol is swapped with its selected neighbour and gets carried the wrong way. With rows 1 and 2 of a, b, c, d going up, swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 gives b, c, a, d. Rows 0 and 1 are then selected. Going down from the same start, swapping 2 with 3 and then 1 with 2 gives a, d, b, c, with rows 2 and 3 selected.

That reasoning depends on the indices being in ascending order. The table makes no promise about the order in which it returns selected indices, so I sort them in one small helper that edit, delete and move all use. The bounds check then only needs the first and last entries, and the deletion code can rely on its first entry being the topmost removed row.

The swaps still go into the list that the holder returns, exactly as the single swap does today, and the rows are rebuilt from the holder afterwards. I do not introduce another way of reordering, because the present move already depends on that list being the holder's own, and nothing about moving several rows alters that dependency.

For the buttons I keep references to edit, delete, up and down and refresh them whenever the selection changes. Edit needs exactly one row, delete at least one, and the two move buttons use the same check that the move itself performs, so a button and its action cannot disagree. Add does not depend on the selection and keeps the flag it has now. The four others can start disabled, since a freshly filled table has nothing selected.

Setting a selection from code does not raise a selection event in SWT, so relying on the listener alone would leave the buttons stale after every operation. I therefore route each programmatic selection through one method that sets the rows and then refreshes the buttons. The table ignores indices that are out of range, which makes that method safe to call with minus one when there is no row to select.

Rebuilding the rows clears the selection, and today only edit and move restore it. After adding, I select the new symbol at whatever position the holder gives it, looked up in the holder's list and not assumed to be last. After deleting, I select the row that takes the place of the topmost removed one, or the last row if that position no longer exists. Deleting rows 1 and 3 of a, b, c, d leaves a, c with nothing selected today; afterwards c, at row 1, is selected. Deleting rows 2 and 3 selects b, and emptying the list selects nothing.

With the selection preserved, working from the keyboard becomes practical, so Insert, F2, Delete and Alt with the arrow keys run the matching actions. Alt with an arrow leaves plain arrows and the usual selection modifiers to the table. The handler compares the modifier state exactly, so combinations such as Shift with Delete are left alone, and it cancels the default handling only for keys it acts on. SWT's third modifier constant is Alt on most platforms and Option on macOS.

Editing by double-click hangs on the table's default selection event and not on a raw mouse event, because that event concerns a row and not just any point in the control. Some platforms also raise it for Enter, although a dialog with a default button probably takes that key first; this is worth checking by hand. Either way, edit itself insists on a single selected row, so a stray event with several rows highlighted opens nothing.

Read-only use must not gain a back door. The edit dialog creates this control with the editable flag off in its view mode, and there the buttons are disabled today. I attach the selection, default selection and key listeners only when the flag is on. The four selection-dependent buttons then stay in their initial disabled state and no key reaches an action, while the symbols can still be browsed as before.

A test should cover moving rows 1 and 2 both ways, a selection touching either edge that must leave the order untouched, and a selection with a gap such as rows 1 and 3 moving up to 0 and 2. It should check the button states for zero, one and several selected rows, including the top and bottom ones, and again after each action without a selection event. The row selected after adding and deleting deserves its own cases, as does a read-only control where a selection enables nothing and Delete is ignored.

@@ -4,7 +4,8 @@
  * SymbolsHolderWrapper, and fill then rebuilds the table from the holder, so table rows and list
  * positions stay in step. Names typed by hand pass through SdkSymbolsValidator, which is given the
  * other names of the same list. When not editable, the buttons are disabled and the tables only
- * show the symbols.
+ * show the symbols. When editable, the buttons other than add follow the table selection, and the
+ * table takes the same actions from the keyboard and from a double click.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -71,6 +73,11 @@
 		private final SdkSymbolTypes type;
 		private final Table table;
 		private final TableColumn column;
+		/** These four depend on the selection; see updateButtons. */
+		private final Button editButton;
+		private final Button deleteButton;
+		private final Button upButton;
+		private final Button downButton;
 
 		SymbolList(Composite parent, boolean editable, SymbolsHolderWrapper holder, SdkSymbolTypes type) {
 			this.holder = holder;
@@ -92,19 +99,27 @@
 			buttons.setLayout(new GridLayout(1, true));
 			buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 			button(buttons, Messages.StringListControl_button_add_tooltip, editable, this::add);
-			button(buttons, Messages.StringListControl_button_edit_tooltip, editable, this::edit);
-			button(buttons, Messages.StringListControl_button_delete_tooltip, editable, this::delete);
-			button(buttons, Messages.StringListControl_button_moveup_tooltip, editable, () -> move(-1));
-			button(buttons, Messages.StringListControl_button_movedown_tooltip, editable, () -> move(1));
+			// Nothing is selected yet, so these start disabled; without the listeners below they
+			// stay so.
+			editButton = button(buttons, Messages.StringListControl_button_edit_tooltip, false, this::edit);
+			deleteButton = button(buttons, Messages.StringListControl_button_delete_tooltip, false, this::delete);
+			upButton = button(buttons, Messages.StringListControl_button_moveup_tooltip, false, () -> move(-1));
+			downButton = button(buttons, Messages.StringListControl_button_movedown_tooltip, false, () -> move(1));
+			if (editable) {
+				table.addListener(SWT.Selection, e -> updateButtons());
+				table.addListener(SWT.DefaultSelection, e -> edit());
+				table.addListener(SWT.KeyDown, this::keyPressed);
+			}
 			fill();
 		}
 
-		private static void button(Composite parent, String text, boolean enabled, Runnable action) {
+		private static Button button(Composite parent, String text, boolean enabled, Runnable action) {
 			Button button = new Button(parent, SWT.PUSH);
 			button.setText(text);
 			button.setEnabled(enabled);
 			button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			button.addListener(SWT.Selection, e -> action.run());
+			return button;
 		}
 
 		/**
@@ -119,6 +134,60 @@
 			}
 			column.setText(symbols.isEmpty() ? Messages.StringListControl_list_header_empty_list
 					: Messages.StringListControl_list_header_not_empty_list);
+		}
+
+		/**
+		 * Selects the given rows only; rows outside the table are ignored. Selecting from code
+		 * sends no selection event, so the buttons are updated here.
+		 */
+		private void select(int... rows) {
+			table.setSelection(rows);
+			updateButtons();
+		}
+
+		/** Enables each button that depends on the selection only when its action can do something. */
+		private void updateButtons() {
+			int[] rows = selectedRows();
+			editButton.setEnabled(rows.length == 1);
+			deleteButton.setEnabled(rows.length > 0);
+			upButton.setEnabled(canMove(rows, -1));
+			downButton.setEnabled(canMove(rows, 1));
+		}
+
+		/** The selected rows from top to bottom; the table itself promises no order. */
+		private int[] selectedRows() {
+			int[] rows = table.getSelectionIndices();
+			Arrays.sort(rows);
+			return rows;
+		}
+
+		/** Whether there are rows to move and all of them stay in the table; rows must be sorted. */
+		private boolean canMove(int[] rows, int step) {
+			return rows.length > 0 && rows[0] + step >= 0 && rows[rows.length - 1] + step < table.getItemCount();
+		}
+
+		/** Insert, F2, Delete and Alt+Up/Down act like the buttons; other keys are left alone. */
+		private void keyPressed(Event event) {
+			Runnable action = null;
+			if (event.stateMask == 0) {
+				if (event.keyCode == SWT.INSERT) {
+					action = this::add;
+				} else if (event.keyCode == SWT.F2) {
+					action = this::edit;
+				} else if (event.keyCode == SWT.DEL) {
+					action = this::delete;
+				}
+			} else if (event.stateMask == SWT.MOD3) {
+				if (event.keyCode == SWT.ARROW_UP) {
+					action = () -> move(-1);
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					action = () -> move(1);
+				}
+			}
+			if (action != null) {
+				event.doit = false;
+				action.run();
+			}
 		}
 
 		/** Asks for a symbol, which must not be one of the others of this list. */
@@ -142,17 +211,21 @@
 			String name = ask(Messages.StringListControl_input_dialog_new_title,
 					Messages.StringListControl_input_dialog_new_symbol_label, "", null); //$NON-NLS-1$
 			if (name != null) {
-				holder.getHolder().addSymbol(new SdkSymbol(name, "", holder.getHolder()), type); //$NON-NLS-1$
+				SdkSymbol symbol = new SdkSymbol(name, "", holder.getHolder()); //$NON-NLS-1$
+				holder.getHolder().addSymbol(symbol, type);
 				// Rebuilt from the holder, so the new symbol shows wherever the holder placed it.
 				fill();
+				select(holder.getSymbolsByType(type).indexOf(symbol));
 			}
 		}
 
 		private void edit() {
-			int index = table.getSelectionIndex();
-			if (index < 0) {
+			int[] rows = selectedRows();
+			// With several rows selected it would be unclear which one is meant.
+			if (rows.length != 1) {
 				return;
 			}
+			int index = rows[0];
 			// The row index works as a list index only because fill keeps rows in list order.
 			SdkSymbol symbol = holder.getSymbolsByType(type).get(index);
 			String name = ask(Messages.StringListControl_input_dialog_edit_title,
@@ -161,12 +234,12 @@
 				symbol.setSymbolName(name);
 				fill();
 				// removeAll cleared the selection, so the edited row is selected again.
-				table.setSelection(index);
+				select(index);
 			}
 		}
 
 		private void delete() {
-			int[] selected = table.getSelectionIndices();
+			int[] selected = selectedRows();
 			if (selected.length > 0 && MessageDialog.openConfirm(table.getShell(),
 					Messages.StringListControl_button_delete_tooltip, Messages.SdkSymbolsControl_confirm_delete_symbols)) {
 				List<SdkSymbol> symbols = holder.getSymbolsByType(type);
@@ -178,23 +251,36 @@
 					holder.getHolder().removeSymbol(symbol, type);
 				}
 				fill();
-			}
-		}
-
-		/** Moves the selected symbol one row up (-1) or down (1) in its holder. */
+				// The row now in place of the topmost deleted one, or else the last row.
+				select(Math.min(selected[0], table.getItemCount() - 1));
+			}
+		}
+
+		/**
+		 * Moves all selected symbols one row up (-1) or down (1) in their holder, keeping the gaps
+		 * between them; none moves if one of them would leave the list.
+		 */
 		private void move(int step) {
-			int index = table.getSelectionIndex();
+			int[] rows = selectedRows();
+			// With three symbols, moving up with row 0 selected or down with row 2 selected returns
+			// without change.
+			if (!canMove(rows, step)) {
+				return;
+			}
 			List<SdkSymbol> symbols = holder.getSymbolsByType(type);
-			// With three symbols, moving up from row 0 or down from row 2 returns without change.
-			if (index < 0 || index + step < 0 || index + step >= symbols.size()) {
-				return;
-			}
-			// Swaps the entries in the list getSymbolsByType returned; fill then reads the list
-			// again.
-			Collections.swap(symbols, index, index + step);
+			int[] moved = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				// The row nearest the target edge goes first, so that no selected symbol is swapped
+				// with another selected one.
+				int next = step < 0 ? i : rows.length - 1 - i;
+				moved[next] = rows[next] + step;
+				// Swaps the entries in the list getSymbolsByType returned; fill then reads the list
+				// again.
+				Collections.swap(symbols, rows[next], moved[next]);
+			}
 			fill();
-			// The selection follows the moved symbol.
-			table.setSelection(index + step);
+			// The selection follows the moved symbols.
+			select(moved);
 		}
 	}
 }
